The AWT printer can only start from the platform's default page, which is normally portrait, so a report that needs a landscape layout forces the user to flip the orientation by hand in the page dialog. Without the page dialog, landscape cannot be had at all. The margins are also measured against the page's width and height but applied to the unrotated paper. Under any non-portrait orientation, including a default page that is already landscape, this puts the imageable area in the wrong place. Callers should be able to request portrait, landscape or reverse landscape up front, with the margins still meaning top, left, bottom and right as the page is seen. Callers should also be able to read back which orientation ended up being used. Existing constructors must keep their current behaviour for portrait pages.

The constructor gets a PageFormat from printerJob.defaultPage() and never touches its orientation, so the printer starts with whatever the platform offers, usually portrait. The only way to get landscape today is through the page dialog, and then only if showPageDialog is true and the user picks it. A report that is known to be wide has no way to ask for landscape, and a caller that suppresses the page dialog is locked into the default.

There is a second problem in the margins block, and it is hidden only because the default page is portrait. It computes w and h from pageFormat.getWidth() and pageFormat.getHeight(), which are page-space sizes that already account for rotation. It then passes margins.left and margins.top along with w and h to Paper.setImageableArea, which works in unrotated paper space. For portrait the two spaces agree. Take a letter page of 612 by 792 turned to landscape with top and bottom margins of 36 and left and right margins of 72. The page reports a width of 792 and a height of 612, so w is 648 and h is 540. The paper then gets setImageableArea(72, 36, 648, 540), which runs to x = 720 on a paper only 612 wide. Adding an orientation option without fixing this would just surface the bug, so both parts belong to the same change.

For the option itself, I add a four-argument constructor that takes an orientation int next to the margins. The existing three-argument constructor delegates to it with a public sentinel, DEFAULT_ORIENTATION, set to -1. The sentinel means "leave the default page as it is". I want a sentinel rather than PageFormat.PORTRAIT as the default value so the old constructors never call setOrientation, and so they keep exactly what defaultPage() returned. The Java PageFormat constants are LANDSCAPE 0, PORTRAIT 1 and REVERSE_LANDSCAPE 2, so -1 cannot collide with a real value. The existing call in ReportPrinter passes showDialog, showPageDialog and margins and goes through the same three-argument path, so it still compiles and still gets a printer built from the unmodified default page.

The orientation is applied right after defaultPage(), before the margins and before the page dialog. Order matters twice here. The margin mapping needs to know the final orientation. The page dialog should open with the requested orientation already selected, so a user who does open it sees landscape preselected instead of having to choose it. I do not validate the int myself. PageFormat.setOrientation already throws IllegalArgumentException for anything other than its three constants, and that is the right failure for a programming error. It also keeps the constructor from inventing its own message.

For the margins, the caller's Insets stay in page space: top, left, bottom and right as the user sees the printed page. That is also what getPageMargins reports back, since it reads getImageableX and getImageableY from the PageFormat, which are page-space values. Keeping input and output in the same space is the least surprising contract. So a small private static helper, toPaperMargins, turns page insets into paper insets for a given orientation. The margin block then measures w and h against p.getWidth() and p.getHeight() of the paper, not the page.

Getting the mapping right means following how PageFormat derives page values from the paper. In LANDSCAPE, the page's imageable x is the paper height minus the paper's imageable y plus height, and the page's imageable y is the paper's imageable x. So the page's left margin is the paper's bottom margin and the page's top margin is the paper's left margin. By symmetry, the page's right margin is the paper's top and the page's bottom is the paper's right. That gives new Insets(m.right, m.top, m.left, m.bottom) in the (top, left, bottom, right) order that Insets uses. In REVERSE_LANDSCAPE, the page's imageable x is the paper's imageable y, and the page's imageable y is the paper width minus the paper's imageable x plus width. So the page's left is the paper's top, the page's top is the paper's right, the page's right is the paper's bottom and the page's bottom is the paper's left, giving new Insets(m.left, m.bottom, m.right, m.top). Portrait, and anything else, passes the insets through unchanged.

Rerunning the landscape example under the new lines: the paper insets become top 72, left 36, bottom 72 and right 36. So w = 612 − 36 − 36 = 540 and h = 792 − 72 − 72 = 648, and the paper gets setImageableArea(36, 72, 540, 648). Read back through the landscape PageFormat, the imageable x is 792 − (72 + 648) = 72 and the imageable y is 36. So getPageMargins returns top 36, left 72, bottom 36 and right 72, exactly what was passed in.

For the portrait case already described in the comment, a 612 by 792 page with 72 on every side, the helper returns the same insets and p.getWidth() equals pageFormat.getWidth(). So the result is still an imageable area of 468 by 648 at (72, 72). Existing portrait callers see no difference. I keep that example and extend the comment to say that margins are in page space and are mapped onto the paper.

One behaviour does shift for old callers, and the task says so. If a platform's defaultPage() is itself non-portrait, which is probably rare, the helper now maps the margins using that orientation instead of misplacing them. That is a correction rather than a new difference in intent, and it follows from reading pageFormat.getOrientation() even when no orientation was requested.

Callers also need to know what orientation they ended up with, because the page dialog can change it and the identity check only tells them whether the user cancelled. So I add getPageOrientation(int pageNum), shaped like the other two getters. It takes a page number it does not use, reports from super.pageFormat, and falls back to PageFormat.PORTRAIT when no format is set, just as getPageMargins falls back to zero insets. The header comment gains a sentence about the optional orientation and about margins being page-relative.

A test should pin down four things. The three-argument constructor must leave the default page's orientation untouched. For each of the three orientations, margins passed in must come back unchanged from getPageMargins, using asymmetric values such as top 10, left 20, bottom 30 and right 40 so a swapped mapping cannot pass by accident. An invalid orientation such as 5 must raise IllegalArgumentException. getPageOrientation must report LANDSCAPE when that was requested and no dialog intervened. These tests probably need showDialog and showPageDialog both false so they run headless, which the constructor already supports.

@@ -3,6 +3,8 @@
  * applies the given margins as its imageable area, and may be replaced by the user's pick in a
  * page dialog. Construction fails with PrinterJobCancelledException when either dialog is
  * cancelled; the getters then report the chosen format as whole-point sizes and insets.
+ * An orientation may be requested up front; margins are always given and reported relative to
+ * the page as it is seen, whatever its orientation, and are mapped onto the unrotated paper.
  */
 package vrts.reporter.print;
 
@@ -19,6 +21,11 @@
   extends JCAWTPrinter
   implements PrintJobAttributes
 {
+      /**
+       * Orientation value that keeps whatever orientation the platform's default page reports.
+       */
+      public static final int DEFAULT_ORIENTATION = -1;
+
       public VxAWTPrinter()
 	throws JCAWTPrinter.PrinterJobCancelledException
       { this(true); }
@@ -33,6 +40,15 @@
 
       public VxAWTPrinter(boolean showDialog, boolean showPageDialog, Insets margins)
 	throws JCAWTPrinter.PrinterJobCancelledException
+      { this(showDialog, showPageDialog, margins, DEFAULT_ORIENTATION); }
+
+      /**
+       * @param orientation PageFormat.PORTRAIT, PageFormat.LANDSCAPE,
+       *        PageFormat.REVERSE_LANDSCAPE, or DEFAULT_ORIENTATION to keep the default page's
+       */
+      public VxAWTPrinter(boolean showDialog, boolean showPageDialog, Insets margins,
+			  int orientation)
+	throws JCAWTPrinter.PrinterJobCancelledException
       {
 	super(false);
 
@@ -43,17 +59,25 @@
 	//
 	if (printerJob == null) printerJob = PrinterJob.getPrinterJob();
 	PageFormat pageFormat = printerJob.defaultPage();
+
+	// Set before the margins and the page dialog, so both see the requested orientation;
+	// PageFormat rejects unknown values with an IllegalArgumentException.
+	if (orientation != DEFAULT_ORIENTATION)
+	    pageFormat.setOrientation(orientation);
 	
 	
 	if (margins != null)
 	{
-	  // Example: a 612 by 792 point page with 72-point margins on every side gives an imageable
-	  // area of 468 by 648 starting at (72, 72).
-	  double w = pageFormat.getWidth() - margins.left - margins.right;
-	  double h = pageFormat.getHeight() - margins.top - margins.bottom;
+	  // The margins are in page space, as the page is seen; the imageable area lives on the
+	  // unrotated paper, so they are mapped first. Example: a 612 by 792 point portrait page
+	  // with 72-point margins on every side gives an imageable area of 468 by 648 at (72, 72).
+	  Paper p = pageFormat.getPaper();
+	  Insets pm = toPaperMargins(margins, pageFormat.getOrientation());
+
+	  double w = p.getWidth() - pm.left - pm.right;
+	  double h = p.getHeight() - pm.top - pm.bottom;
 		
-	  Paper p = pageFormat.getPaper();
-	  p.setImageableArea(margins.left, margins.top, w, h);
+	  p.setImageableArea(pm.left, pm.top, w, h);
 	  pageFormat.setPaper(p);
 	}
 	
@@ -124,4 +148,30 @@
       
       return i;
     }
+
+    public int getPageOrientation(int pageNum)
+    {
+      // Reports the orientation actually in use, which the page dialog may have changed.
+      int o = PageFormat.PORTRAIT;
+      
+      if (super.pageFormat != null)
+	o = pageFormat.getOrientation();
+      
+      return o;
+    }
+
+    private static Insets toPaperMargins(Insets m, int orientation)
+    {
+      switch (orientation)
+      {
+	case PageFormat.LANDSCAPE:
+	  // page left is the paper bottom, page top the paper left
+	  return new Insets(m.right, m.top, m.left, m.bottom);
+	case PageFormat.REVERSE_LANDSCAPE:
+	  // page left is the paper top, page top the paper right
+	  return new Insets(m.left, m.bottom, m.right, m.top);
+	default:
+	  return new Insets(m.top, m.left, m.bottom, m.right);
+      }
+    }
 }
